On the payment account page, the add-account form loses everything the agent has typed as soon as the dialog goes away. A stray tap outside it, the back key, or the system recreating the page while the agent looks up a card number elsewhere all mean retyping the name, ID number, phone and account from scratch. Unfinished input should be there again, including the chosen payment type, the next time the agent taps add. Tapping 取消 should still throw the input away, and a successfully added account should leave a blank form behind.

Every tap on the add button calls showAddAccountDialog, and the comment beside it says what follows: a new dialog is inflated with empty fields. The typed values live only in the widgets of that one dialog view. Once the dialog closes, nothing in the activity refers to them any more, so the next tap cannot bring them back.

The dialog is easy to close by accident. It is a plain AlertDialog from a builder that never calls setCancelable, so it keeps the platform default: the back key and, on normal themes, a touch outside both cancel it. Neither asks anything first. For a form holding an 18-digit ID number and a long card number, one misplaced touch costs the agent a lot of typing.

The same loss happens without any touch. Agents probably switch to another app or a photo to read a card number, and the system may destroy the activity in the meantime; a rotation can recreate it too. This dialog is shown directly and is not managed by a fragment, so its views are not part of the activity's saved state. The activity comes back with no form and no memory of one.

There are three ways to leave the form, and they should not mean the same. Cancelling by back or outside touch is often a slip, so the input is worth keeping. Tapping 取消 is a deliberate answer and today means the input is gone, so it should go on meaning that. A successful submission finishes the job, and offering the same account again would only invite a duplicate.

Android already separates the first two. An OnCancelListener fires for the back key and the outside touch, but not for a button press or a direct call to dismiss. So I store the draft in setOnCancelListener, and give the 取消 button a click listener that sets accountDraft to null. The button still closes the dialog, because AlertDialog dismisses after running a builder-supplied listener.

The other obvious route is to make the dialog non-cancelable. That stops stray touches, but it takes the back key away from people who expect it, and it does nothing when the system recreates the activity. Hiding one dialog instance and showing it again fails on recreation in the same way, and it would keep old values after 取消 unless they were cleared by hand.

For the draft itself I use a Bundle instead of a small value class. It has to go into the saved instance state anyway, and a Bundle nests there with putBundle and needs no Parcelable code. The keys are private constants, so the reading and filling methods cannot drift apart in spelling. Nothing is written to preferences or files; the draft lives with this page and its saved state only, which suits personal details of this kind.

Recreation needs one more thing, since no cancel event fires while the form is still open. The activity therefore keeps openForm, the view of the dialog on screen, and onSaveInstanceState reads the draft straight from it. When no form is open it saves accountDraft, which may be null, and then it writes nothing. A dismiss listener clears openForm however the dialog closes, so a finished form is never read by mistake.

On the way back, onCreate takes the draft from savedInstanceState when there is one. I do not reopen the dialog by itself: a form popping up over a list that is still loading is a surprise, and tapping add is enough to get the values back. On a first launch savedInstanceState is null, accountDraft stays null, and the form opens blank just as it does now.

Order matters when filling the form. The payment method listener has to be registered before the bank button is checked, because that is what makes the bank name field appear. Filling right before the dialog is built satisfies this. An Alipay draft needs no radio change, since Alipay is the default, and the hidden bank name is still kept, so switching to bank later shows what was typed earlier.

Take an agent who picks bank, types 张三 as the name and 6222 as the start of the account number, then touches outside the dialog. Under the present code the next tap on add gives empty fields with Alipay selected. With the draft in place, the same tap gives bank selected, the bank name field showing, 张三 in the name and 6222 in the account number. If the agent leaves with 取消 instead, both versions show a blank form.

A request in flight is the subtle case. The agent can tap 确定 and then press back before the answer arrives, so the cancel listener stores a draft of an account that is about to exist. That is why onSuccess sets accountDraft to null as well as dismissing the dialog. If the request fails instead, the error toast appears and the draft survives, so the agent can reopen the form and correct it. One gap remains: if the activity is recreated during the request, the answer reaches the old instance and the new one still holds the draft. The list it loads will probably show the account, and I accept that.

Callers are not affected. The income page's menu opens this activity by class, and AgentJobsTest opens it from that menu; neither passes any extras that a draft could collide with. No public name changes, and the request to the server is the same as before. Text is kept in the draft untrimmed, exactly as typed, so the form looks the way the agent left it.

Tests should pin the ways out separately: cancel the dialog and check that all fields and the bank choice return, tap 取消 and check for a blank form, and add an account successfully and check for a blank form. A recreation test should type into an open form, recreate the activity and tap add. The case of back followed by a late success deserves its own test, because it is the one that breaks if only the dialog's closing is considered.

@@ -4,6 +4,9 @@
  * button opens the dialog, whose confirm handler checks the fields locally and submits them. On
  * success it closes the dialog and fetches the list again. The payment type is either alipay or
  * bank, and the bank name field is only shown and only required for bank.
+ * Input left behind by the back key, a touch outside the dialog or a recreated activity is kept as
+ * a draft and filled in again the next time the dialog opens. The cancel button and a successful
+ * submission both discard it.
  */
 package com.jaldaro.app.ui.agent;
 
@@ -42,6 +45,18 @@
 public class PaymentAccountActivity extends AppCompatActivity {
 
     private static final String TAG = "PaymentAccount";
+
+    // 草稿在Activity保存状态中的键
+    private static final String STATE_ACCOUNT_DRAFT = "account_draft";
+
+    // 草稿中各表单项的键
+    private static final String DRAFT_IS_BANK = "is_bank";
+    private static final String DRAFT_REAL_NAME = "real_name";
+    private static final String DRAFT_ID_CARD = "id_card";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_BANK_NAME = "bank_name";
+    private static final String DRAFT_ACCOUNT_NUMBER = "account_number";
+
     // ==================== 变量定义 ====================
 
     private ImageView ivBack;                // 返回按钮
@@ -54,6 +69,16 @@
      * 当前代理商ID
      */
     private int agentId;
+
+    /**
+     * 未提交的收款账号草稿，没有草稿时为null
+     */
+    private Bundle accountDraft;
+
+    /**
+     * 当前打开的添加账号表单，对话框关闭后为null
+     */
+    private View openForm;
     
 
     // ==================== 生命周期方法 ====================
@@ -79,8 +104,29 @@
         // 初始化账号列表
         initRecyclerView();
         
+        // 恢复Activity重建前未提交的草稿
+        if (savedInstanceState != null) {
+            accountDraft = savedInstanceState.getBundle(STATE_ACCOUNT_DRAFT);
+        }
+
         // 初始化数据
         loadPaymentAccountList();
+    }
+
+    /**
+     * Activity可能被系统回收前调用，保存未提交的草稿
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open form is newer than the stored draft, and no cancel event fires for it when the
+        // activity is recreated, so it is read directly.
+        Bundle draft = openForm != null ? readAccountDraft(openForm) : accountDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_ACCOUNT_DRAFT, draft);
+        }
     }
 
     /**
@@ -93,7 +139,7 @@
 
         // 添加按钮
         tvAdd = findViewById(R.id.tv_add);
-        // Each tap inflates a new dialog with empty fields.
+        // Each tap inflates a new dialog. Its fields are empty unless a draft was kept.
         tvAdd.setOnClickListener(v -> showAddAccountDialog());
 
         // 账号列表RecyclerView
@@ -177,13 +223,25 @@
             }
         });
 
-        // 创建并显示对话框
+        // 恢复上次未提交的草稿
+        // This runs after the listener is attached, so checking bank also shows the bank name views.
+        if (accountDraft != null) {
+            fillAccountForm(dialogView, accountDraft);
+        }
+
+        // 创建并显示对话框；点击取消按钮表示放弃草稿
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加收款账号")
                 .setView(dialogView)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, which) -> accountDraft = null)
                 .create();
+
+        // The cancel event fires for the back key and a touch outside, but not for the buttons or
+        // for dismiss, so only an unintended close keeps the input.
+        dialog.setOnCancelListener(d -> accountDraft = readAccountDraft(dialogView));
+        dialog.setOnDismissListener(d -> openForm = null);
+        openForm = dialogView;
 
         // getButton only returns the button once the dialog has been shown, so the real confirm
         // handler is attached after show.
@@ -250,6 +308,9 @@
                     // The dialog closes only on success, and the list is fetched again so the new
                     // account appears.
                     dialog.dismiss();
+                    // The user may have backed out while the request was running, which stores a
+                    // draft of the account that now exists.
+                    accountDraft = null;
                     // 刷新列表
                     loadPaymentAccountList();
                 }
@@ -265,4 +326,57 @@
         });
     }
 
+    /**
+     * 读取表单当前内容，生成草稿
+     * 内容按输入原样保存，不做校验和去空格
+     * @param form 添加账号对话框的表单视图
+     * @return 包含全部表单项的草稿
+     */
+    private Bundle readAccountDraft(View form) {
+        RadioButton rbAlipay = form.findViewById(R.id.rb_alipay);
+
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_IS_BANK, !rbAlipay.isChecked());
+        draft.putString(DRAFT_REAL_NAME, getFieldText(form, R.id.et_real_name));
+        draft.putString(DRAFT_ID_CARD, getFieldText(form, R.id.et_id_card));
+        draft.putString(DRAFT_PHONE, getFieldText(form, R.id.et_phone));
+        draft.putString(DRAFT_BANK_NAME, getFieldText(form, R.id.et_bank_name));
+        draft.putString(DRAFT_ACCOUNT_NUMBER, getFieldText(form, R.id.et_account_number));
+        return draft;
+    }
+
+    /**
+     * 将草稿内容填回表单
+     * @param form  添加账号对话框的表单视图
+     * @param draft 之前保存的草稿
+     */
+    private void fillAccountForm(View form, Bundle draft) {
+        // 表单默认选择支付宝，只有银行卡草稿需要切换
+        if (draft.getBoolean(DRAFT_IS_BANK)) {
+            RadioButton rbBank = form.findViewById(R.id.rb_bank);
+            rbBank.setChecked(true);
+        }
+        setFieldText(form, R.id.et_real_name, draft.getString(DRAFT_REAL_NAME));
+        setFieldText(form, R.id.et_id_card, draft.getString(DRAFT_ID_CARD));
+        setFieldText(form, R.id.et_phone, draft.getString(DRAFT_PHONE));
+        setFieldText(form, R.id.et_bank_name, draft.getString(DRAFT_BANK_NAME));
+        setFieldText(form, R.id.et_account_number, draft.getString(DRAFT_ACCOUNT_NUMBER));
+    }
+
+    /**
+     * 获取表单中指定输入框的文本
+     */
+    private String getFieldText(View form, int fieldId) {
+        EditText field = form.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /**
+     * 设置表单中指定输入框的文本
+     */
+    private void setFieldText(View form, int fieldId, String text) {
+        EditText field = form.findViewById(fieldId);
+        field.setText(text);
+    }
+
 }
